A coupon is written to a Parcel together with its list of per-product prices. The nested price entries are treated as if the coupon's write flags and content flags did not exist. Whatever flags the caller passes to writeToParcel, each price entry is written with 0. describeContents always reports 0, even when one of the nested entries reports special contents such as a file descriptor.

The coupon should pass the caller's flags down to every price entry. It should also report the combined content flags of those entries. The parcel layout must stay exactly as it is, so existing readers keep working.

The coupon writes its eleven string fields and its int type, then hands the nested list to writeTypedList. That convenience method takes no flags argument. Internally it calls each element's writeToParcel with 0, so the flags parameter that writeToParcel receives is never used. When the framework writes a coupon as a return value with PARCELABLE_WRITE_RETURN_VALUE, the outer object knows it but the nested CouponItemBean entries are told they are being written normally.

The second half of the same gap is describeContents, which returns a constant 0. The contract of Parcelable is that this value describes the whole flattened object. If any nested element marks itself with CONTENTS_FILE_DESCRIPTOR, a Bundle or Intent holding the coupon should see that bit. Today the nested bits are thrown away. Both problems have the same root: the coupon treats its product price list as opaque, when it is really part of its own contents.

I could change CouponItemBean instead, but that would not help. The flags are lost at the call into writeTypedList, before the bean's code runs. The fix belongs in the class that owns the list. I also considered the writeTypedList overload that takes flags. It is not available on every API level the app probably supports, so I would rather not depend on it for a data class that is parcelled everywhere in the mall screens.

So I write the list by hand, in exactly the layout writeTypedList produces and createTypedArrayList expects. A null list is a single -1. Otherwise the size comes first, then for each element a 1 followed by the element's own writeToParcel, or a 0 for a null element. The only difference is that the element gets the caller's flags instead of 0. Because the bytes are identical for any bean that ignores its flags, the reading constructor keeps calling in.createTypedArrayList(CouponItemBean.CREATOR) unchanged. GoodsModel's createTypedArrayList(CouponItem.CREATOR) also keeps working, since the outer framing of each CouponItem does not change.

I put the loop in a small private helper next to writeToParcel rather than inlining it. The main method then still reads as one field per line in the fixed order, and the tail of the parcel has one named step. The helper is private, so nothing other files rely on changes. The comment above the list write currently says the prices are written by CouponItemBean's own writeToParcel and that its field order governs the tail. That stays true, so I keep it and extend it to say the layout matches writeTypedList and that the flags are handed on. The class header comment gets a short clause saying flags pass through in both directions.

For describeContents I OR together the describeContents of every non-null element. A null list, an empty list, or a list of elements that all report 0 still yields 0, which is today's answer. Null elements are legitimate here, because the parcel format already encodes them with a 0 marker and the reader rebuilds them as null entries. Skipping them in the aggregation is required by the format, not a generic defensive check.

Take a coupon whose productPrices holds two beans, written with flags equal to PARCELABLE_WRITE_RETURN_VALUE, which is 1. Under the present lines the parcel gets the twelve scalar fields, then size 2, then marker 1 and bean one written with flags 0, then marker 1 and bean two written with flags 0. Under the new lines the sequence is the same, but both beans receive flags 1. Now suppose one bean's describeContents returns CONTENTS_FILE_DESCRIPTOR, which is also 1. Today the coupon reports 0; afterwards it reports 1, and the other bean's 0 leaves that unchanged.

A coupon built the way RedPacketModel builds one has type -1, couponAcount set and productPrices left null. It writes -1 for the list before and after, and reports 0 before and after. HomeFragment's hand-built coupon behaves the same way. A list containing a null element writes 0 for that position in both versions, so createTypedArrayList still produces a null at the same index. That matters because ConfirmOrderActivity checks the list for null and size before using it, and those values must not shift.

The CouponItemBean class probably ignores its flags today, like most generated-style Parcelables in the app. In that case the byte stream is bit-for-bit identical to what writeTypedList produces, and no reader anywhere can tell the difference. If the bean ever starts honouring PARCELABLE_WRITE_RETURN_VALUE, or carries a descriptor, the coupon now reports and forwards that correctly. The classification methods isDiscount and isRedMoney, the field order and the CREATOR are untouched, so MallListAdapter and UseCouponDialog see exactly what they see now.

A test should write a coupon with a null list, an empty list, and a list with a null element in the middle, and read each back through CREATOR. It should assert that size, null positions and bean contents survive the round trip, and that the outer fields after type are unaffected. It should compare the bytes with those produced by a plain writeTypedList of the same list, so the unchanged layout is pinned down. A further case, using a bean test double that records the flags it is given, should assert that flags 1 reach every element. The same double returning CONTENTS_FILE_DESCRIPTOR from describeContents should make the coupon report that bit.

@@ -2,7 +2,8 @@
  * Describes one coupon: amounts, numbers, name, condition, claim and use time windows as strings,
  * a claimed flag, a numeric type, and the per-product prices it applies to. isDiscount and
  * isRedMoney classify it from type alone, and the whole item, including the nested CouponItemBean
- * list, moves through a Parcel in one fixed order.
+ * list, moves through a Parcel in one fixed order. The caller's write flags are handed on to the
+ * nested items, and their content flags are reported as part of this item's own.
  */
 package vip.jpark.app.common.bean.mall;
 
@@ -52,7 +53,15 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        int contents = 0;
+        if (this.productPrices != null) {
+            for (CouponItemBean price : this.productPrices) {
+                if (price != null) {
+                    contents |= price.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     @Override
@@ -70,8 +79,28 @@
         dest.writeString(this.isGotten);
         dest.writeInt(this.type);
         // The nested prices are written by CouponItemBean's own writeToParcel and rebuilt through
-        // its CREATOR, so that class's field order governs this tail of the parcel.
-        dest.writeTypedList(this.productPrices);
+        // its CREATOR, so that class's field order governs this tail of the parcel. The layout is
+        // the one writeTypedList produces (a count, or -1 for a null list, then a presence marker
+        // before each element), but the caller's flags are handed on to every element.
+        writeProductPrices(dest, flags);
+    }
+
+    private void writeProductPrices(Parcel dest, int flags) {
+        if (this.productPrices == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        int size = this.productPrices.size();
+        dest.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            CouponItemBean price = this.productPrices.get(i);
+            if (price != null) {
+                dest.writeInt(1);
+                price.writeToParcel(dest, flags);
+            } else {
+                dest.writeInt(0);
+            }
+        }
     }
 
     protected CouponItem(Parcel in) {
@@ -87,6 +116,7 @@
         this.useStartTime = in.readString();
         this.isGotten = in.readString();
         this.type = in.readInt();
+        // Reads back the layout written by writeProductPrices, which matches writeTypedList.
         this.productPrices = in.createTypedArrayList(CouponItemBean.CREATOR);
     }
 
